Once the chapter text has been pinched larger or smaller, there is no way to get back to its normal size. The reader has to pinch back by eye and can only land near the original. When sizes are being kept, the odd size is also saved and carried to every chapter opened later. I would like a simple gesture on the text, a double tap, that returns it to the size the layout gives it. When sizes are kept, later chapters should then open at that normal size too. This matters most after an accidental over-zoom.

Today the display screen has one way to change the text size. Pinch events on the scroll view reach onTouch. It asks VersionedGestureDetector.ZoomEvent for a factor and, when that factor is non-zero, calls reDrawScreen. reDrawScreen multiplies the current pixel size by the factor and applies it if the result lies between MIN_FONT_SIZE and MAX_FONT_SIZE, or moves back toward them. When APP_PREFERENCES_FONTKEEP is set, it also stores the result under APP_PREFERENCES_FONTSIZE. In onCreate the stored size is read back with getFloat, and the text view's current size is the default. Nothing anywhere records what that layout size was, and nothing can go back to it.

That is the gap. Suppose the layout gives the text 40 px and the reader zooms up to 120 px. Returning means a series of pinches whose factors never add up exactly to 40. With sizes kept, 120 is committed to preferences, and the next chapter opens at 120 because the stored value overrides the layout default. The only way out is more pinching.

I want a double tap on the text to restore the original size. A double tap suits this screen. It does not clash with pinching, which uses two fingers, or with scrolling, which drags. It is the usual gesture for resetting zoom. A menu entry is the other option, but the options menu here is shared with the search handling in onOptionsItemSelected. A touch gesture stays next to the existing pinch handling.

To know the original size, I record mDisplayText.getTextSize() in onCreate before the block that applies the stored preference. At that moment the value is still the layout's own size. I keep it in a float field named defaultFontSize, in pixels like everything else here, so it can go straight into setTextSize with COMPLEX_UNIT_PX. For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Because the listener also implements the double-tap interface, the detector picks it up automatically. I build it in onCreate, before the touch listener is attached. onTouch passes every event to the detector and then carries on with the zoom check as before. onTouch still returns false, so the ScrollView receives every event and scrolls exactly as it does now. Its comment needs a sentence saying the detector sees the events too.

The reset itself goes in a small method beside reDrawScreen. It sets the text back to defaultFontSize. Then, following reDrawScreen's pattern, it fetches mAppSettings through Globals.getContext() and, if sizes are kept, commits an edit. I remove APP_PREFERENCES_FONTSIZE instead of writing the default value. onCreate already handles a missing key by keeping the layout size, and its comment says so. Removing the key therefore leaves preferences as if no zoom had happened. That also stays correct if the layout size differs on another screen or orientation, where a stored pixel value would be wrong. The key and its float type are unchanged, so any saved data still reads the same way.

Edge cases: a double tap at the layout size sets the same size again and harmlessly removes an already missing key. The reset ignores MIN_FONT_SIZE and MAX_FONT_SIZE. That is right, because the layout size is by definition the intended one, and those bounds only limit pinching. When sizes are not kept, nothing is written, matching reDrawScreen. The detector runs on the main thread, where onCreate runs, so it has the looper it needs. Existing behaviour is unchanged. Pinch scaling, the saved size after a pinch, the returned false and back navigation all stay as they are, so the current zoom checks should still pass. Those checks apply factors such as 1.1 and 0.95 and expect sizes near the limits.

Example: layout 40 px, zoomed to 120 px with sizes kept. Today a double tap does nothing, and the next chapter opens at 120. With the change, the text drops to 40 at once, the stored key is gone, and the next chapter opens at 40. If sizes are not kept, the double tap still drops the text to 40, and preferences stay untouched.

A test should pin three things. First, after zooming and then calling resetFontSize, getTextSize equals the size seen right after creation. Second, with sizes kept, the preference no longer contains APP_PREFERENCES_FONTSIZE, and a freshly opened display comes up at the layout size. Third, a double-tap event sequence sent through onTouch has the same effect, while a single tap leaves the size alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +53,12 @@
      * Bounds in pixels, because every setTextSize call here uses COMPLEX_UNIT_PX.
      */
     static final int MAX_FONT_SIZE = 400, MIN_FONT_SIZE = 20;
+    /**
+     * Text size in pixels that the layout gives before any stored or zoomed size is applied;
+     * a double tap on the text returns to it.
+     */
+    float defaultFontSize;
+    GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
 
         mScrollText = findViewById(R.id.scrollview_display);
         mDisplayText = findViewById(R.id.textview_display);
+        // remember the layout's own size before any stored size replaces it
+        defaultFontSize = mDisplayText.getTextSize();
+        // a double tap on the text returns it to that size
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetFontSize();
+                return true;
+            }
+        });
         mScrollText.setOnTouchListener(this);
         // restore font size from preferences
         if (mAppSettings.getBoolean(APP_PREFERENCES_FONTKEEP, false)) {
@@ -122,7 +139,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A factor of zero means no resize. Returning false leaves the event unconsumed, so the
-        // ScrollView still scrolls.
+        // ScrollView still scrolls. The gesture detector sees every event too, to catch a double
+        // tap.
+        mGestureDetector.onTouchEvent(event);
         double scaleFactor = VersionedGestureDetector.ZoomEvent(event);
         if (scaleFactor != 0) {
             reDrawScreen(scaleFactor);
@@ -189,6 +208,20 @@
         }
     }
 
+    /**
+     * Returns the text to the layout's size. When sizes are kept, the stored size is removed, so
+     * later chapters also open at the layout's size.
+     */
+    public void resetFontSize() {
+        mDisplayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
+        mAppSettings = Globals.getContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        if (mAppSettings.getBoolean(APP_PREFERENCES_FONTKEEP, false)) {
+            SharedPreferences.Editor editor = mAppSettings.edit();
+            editor.remove(APP_PREFERENCES_FONTSIZE);
+            editor.commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handler is not called. CLEAR_TOP removes the activities above an existing
